Colour labels for lights are unreliable. Only hues 400 and 42500 get a name ("rossa" and "blu"). Any other hue keeps whatever label was set before, so a light at hue 30000 can still be reported as "rossa". Users also cannot ask for a colour by name; they have to know raw hue numbers.

Wanted:
- Every hue the light reports or receives gets the label of its nearest named colour on the colour wheel.
- A light can be set by a colour name, with unknown names refused before anything reaches the bridge.
- Existing numeric callers behave as before.

Today a Luce keeps a numeric hue in color and a label in colorToString. The label is refreshed by setColorToString, which setColor calls on every change. That method holds two independent ifs. They compare color against the fields coloreRosso (400) and coloreBlu (42500) and write "rossa" or "blu". There is no else branch, and the comment above it says so: any other hue leaves the previous label in place. The label is therefore only trustworthy for exactly two integers.

This matters because the hue changes constantly and arbitrarily. The colour loop in startColorLoop calls cambiaColore with a random value from rnd.nextInt(65535). parseJson feeds whatever hue the bridge reports through setColor. So after the first loop tick, or after a bridge update with any hue other than those two, colorToString describes a colour the light no longer shows.

Take the sequence 400 then 30000 under the current lines. The first call sets "rossa" and the second leaves it, so getColorToString returns "rossa" for a hue that is greenish. A light whose first reported hue is 10000 gets no label at all; colorToString stays null.

The other half of the need is input. Callers such as the room logic pass a numeric coloreLuce into cambiaColore. Nothing in the class lets someone say "verde" and have it turned into a hue. The only knowledge of what a hue means lives in those two private fields. Naming and lookup belong together, so I want one table that serves both directions.

I considered simply adding more ifs with ranges, one per colour. Ranges written by hand drift apart: boundaries overlap or leave gaps, and red straddles the wrap point between 65535 and 0, which needs special handling. A table of representative hues plus a nearest-neighbour search on the circular wheel avoids all of that. It has no gaps by construction, and the wrap is handled by taking the smaller of the direct and the wrapped distance.

The table keeps 400 for "rossa" and 42500 for "blu", so the two hues that were labelled today keep exactly the same label. Between them I place arancione 6000, gialla 12750, verde 25500, azzurra 35000, viola 50000 and rosa 58000. These are representative points, not boundaries. The same values are what a by-name request sends, so asking for "blu" still sends hue 42500, as callers who hard-code it would expect.

The hue is normalised with Math.floorMod against a wheel size of 65536 before searching. cambiaColore accepts any int and setColor stores it unchanged. So a negative value or one above 65535 can reach the labelling code, and floorMod maps it onto the wheel instead of producing a nonsense distance. For example, -100 becomes 65436. Its distance to 400 is the wrapped 500, so it reads "rossa". A value of 70000 becomes 4464, which is 1536 from arancione and 4064 from rossa, so it reads "arancione".

Ties are possible exactly halfway between two entries. The search uses a strict less-than, so the earlier entry in the table wins. Hue 3200 is 2800 away from both rossa and arancione and is labelled "rossa". That is deterministic, which is what a test can pin down.

With the new lines, 400 then 30000 gives "rossa" and then "verde": 30000 is 4500 from verde's 25500 and 5000 from azzurra's 35000. Hue 65535 wraps to a distance of 401 from 400 and reads "rossa", as a red hue should. Hue 42500 is still "blu" and 400 is still "rossa". setColorToString keeps its public no-argument signature and is still driven only from setColor. So a light whose bridge state carries no hue still has a null colorToString, as the field comment says. That comment and the one on setColorToString no longer match the behaviour and have to be rewritten, and the class header gains a sentence on naming.

For input, I add an overload cambiaColore(String). It resolves the name through the same table and then delegates to the existing numeric cambiaColore. The lookup ignores case and surrounding spaces. An unknown or null name throws IllegalArgumentException. This happens before the numeric method runs, and that ordering is deliberate. The numeric method first calls accendi when the light is off, which sends a PUT. If resolution happened later, a typo would switch the light on and then fail. With resolution first, a bad name leaves the light, stato and the changed flag untouched, consistent with how the class already stores state only after CommandLuce returns.

The overload does not disturb existing callers. They pass int expressions such as 400 or coloreLuce, which still bind to the int version, and nobody passes a null literal that could become ambiguous. The PUT body for a named colour is the same one the numeric path builds, for example { "hue":  400 } for "rossa", so the protocol with the bridge does not change. getLog and getStringNewjest still print the numeric colour, so logged and stored text keeps its format.

I also expose the two lookups as static helpers, nomeColore and hueColore, plus getNomiColori, which returns a copy of the name list. A user interface or the room logic can then offer the choices and translate values without owning an instance. Returning a clone keeps the static table from being modified by a caller. The old coloreRosso and coloreBlu fields were private, so replacing them breaks nothing outside the class.

A test should check the round trip for every name: nomeColore(hueColore(n)) returns n. This holds because all representative hues are distinct, so each is at distance zero from itself. It should also check the sequence 400 then 30000 through setColor, expecting "rossa" then "verde". Further checks are the tie at 3200 resolving to "rossa" and the wrap cases 65535 and -100. Finally, cambiaColore with an unknown name should throw without a command being sent, and cambiaColore("Blu ") should store 42500.

@@ -5,7 +5,8 @@
  * differs from the stored one. The command methods send a PUT with a small JSON body to
  * /lights/<id>/state through getCmd().CommandLuce and store the new value only after that call
  * returns, so a thrown exception leaves the fields untouched. A Timer field lets startColorLoop
- * repeat random hue changes until stopColorLoop cancels it.
+ * repeat random hue changes until stopColorLoop cancels it. Every stored hue is labelled with the
+ * nearest named colour on the wheel, and cambiaColore also accepts one of those names.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -27,15 +28,21 @@
 	private String iotType;
 
 	/**
-	 * Labels for stato and color; colorToString stays null until a labelled hue is set.
+	 * Labels for stato and color; colorToString stays null until a hue is set.
 	 */
 	private String statoToString;
 	private String colorToString;
 	/**
-	 * Only these two hues get a label in setColorToString.
-	 */
-	private int coloreRosso = 400;
-	private int coloreBlu = 42500;
+	 * Size of the hue wheel; hues are taken modulo this value, so 65535 sits next to 0.
+	 */
+	private static final int HUE_GIRO = 65536;
+	/**
+	 * Named colours and their representative hues, index by index. rossa and blu keep the hues 400
+	 * and 42500. A hue gets the name of the nearest entry; on a tie the earlier entry wins.
+	 */
+	private static final String[] NOMI_COLORI = { "rossa", "arancione", "gialla", "verde", "azzurra", "blu",
+			"viola", "rosa" };
+	private static final int[] HUE_COLORI = { 400, 6000, 12750, 25500, 35000, 42500, 50000, 58000 };
 
 	public Luce(JSONObject obj, DeviceDiscover dd, String id) throws IOException {
 		super(obj, dd, "lights", id);
@@ -120,19 +127,60 @@
 		setColorToString();
 	}
 
+	/**
+	 * Name of the colour nearest to the stored hue, or null if no hue has been set yet.
+	 */
 	public String getColorToString() {
 		return colorToString;
 	}
 
 	/**
-	 * There is no else, so any other hue keeps the last label: 400 followed by 30000 still reads
-	 * "rossa".
+	 * Every hue gets a label, so 400 followed by 30000 reads "rossa" and then "verde".
 	 */
 	public void setColorToString() {
-		if (color == coloreRosso)
-			colorToString = "rossa";
-		if (color == coloreBlu)
-			colorToString = "blu";
+		colorToString = nomeColore(color);
+	}
+
+	/**
+	 * Returns the name of the colour whose representative hue is nearest to hue on the wheel. The
+	 * hue is first brought into 0..65535, so negative or oversized values are labelled too.
+	 */
+	public static String nomeColore(int hue) {
+		int h = Math.floorMod(hue, HUE_GIRO);
+		int migliore = 0;
+		int distanzaMinima = HUE_GIRO;
+		for (int i = 0; i < HUE_COLORI.length; i++) {
+			int d = Math.abs(h - HUE_COLORI[i]);
+			// the wheel wraps, so the distance across 0 may be shorter
+			d = Math.min(d, HUE_GIRO - d);
+			if (d < distanzaMinima) {
+				distanzaMinima = d;
+				migliore = i;
+			}
+		}
+		return NOMI_COLORI[migliore];
+	}
+
+	/**
+	 * Returns the representative hue of a colour name, ignoring case and surrounding spaces.
+	 * Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public static int hueColore(String nome) {
+		if (nome != null) {
+			String cercato = nome.trim();
+			for (int i = 0; i < NOMI_COLORI.length; i++) {
+				if (NOMI_COLORI[i].equalsIgnoreCase(cercato))
+					return HUE_COLORI[i];
+			}
+		}
+		throw new IllegalArgumentException("colore sconosciuto: " + nome);
+	}
+
+	/**
+	 * Returns a copy of the colour names accepted by cambiaColore(String).
+	 */
+	public static String[] getNomiColori() {
+		return NOMI_COLORI.clone();
 	}
 
 	public int getBrightness() {
@@ -174,6 +222,13 @@
 		String body = "{ \"hue\":  " + colore + " }";
 		getCmd().CommandLuce(mode, url, body);
 		setColor(colore);
+	}
+
+	public void cambiaColore(String nome) throws IOException, MessagingException {
+		// The name is resolved before anything is sent, so an unknown name neither switches the
+		// light on nor changes any field.
+		int colore = hueColore(nome);
+		cambiaColore(colore);
 	}
 
 	public void cambiaBrightness(int brightness) throws IOException, MessagingException {
